DataCollectionStatus carries a session sampling rate, but nothing here turns that rate into a yes or no for a given session. Every caller that wants to know whether a session should be kept has to write its own comparison against a random value. Each copy has to decide again how to treat a rate of 0, a rate of 1 or above, a negative rate or NaN, because the constructor stores the rate unchecked. Callers need one place to ask whether a session is sampled in, from a supplied uniform draw or from a random source. The stored rate, equality, hashing and text form must stay as they are.

Today the class is a plain value holder. The two-argument-plus-rate constructor checks the two DataCollectionState parameters for null and then stores `sessionSamplingRate` exactly as given. The comment there says so: there is no range check. The default constructor uses 1.0. Beyond equals, hashCode and toString, the class offers no behaviour. So the rate has meaning only by convention, and each consumer that draws a random number and compares it to the rate decides for itself what the edges mean.

That is the gap I want to close. The sampling decision belongs next to the rate it interprets. I plan two instance methods. One takes a draw that the caller has already made, a double expected in [0, 1). The other takes a java.util.Random and takes one nextDouble from it. The draw-based method is the real logic, and it also makes the decision easy to pin down in tests without seeding anything. The Random overload is a convenience that delegates to it. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so it fits the existing style. It needs one new import, java.util.Random.

I also considered validating or clamping the rate in the constructor. That would change what callers can construct today and what equals, hashCode and toString report for out-of-range values. SessionInfo folds this object's hashCode into its own, so changing the stored value is not a harmless move. Keeping the stored rate untouched and putting the interpretation in the query method leaves every existing result the same. The constructor comment then only needs a note that the sampling helpers, not the constructor, deal with odd rates.

The edge cases work out like this. If the rate is not greater than 0.0, the method returns false. I write that test as `!(rate > 0.0d)` on purpose, so NaN falls into the same branch as zero and negative values and no session is kept. If the rate is 1.0 or above, the method returns true no matter the draw. Otherwise it returns `draw < sessionSamplingRate`. That is the usual form for a uniform draw in [0, 1): a rate of 0.25 keeps draws from 0.0 up to but not including 0.25. A NaN draw with a rate strictly between 0 and 1 compares false, so it is not sampled. That seems the safer outcome, and I state it in the doc comment rather than throwing.

Some concrete values. With the default status, rate 1.0, a draw of 0.999 gives true through the early return. A hand-written `draw < rate` also gives true there. But with a rate of 1.5 and a draw of 0.999 the early return still gives true, and it does not depend on where the draw lands. With a rate of 0.25, a draw of 0.1 gives true and a draw of 0.3 gives false. With a rate of -0.5 or NaN, every draw gives false, even a negative draw that a naive `draw < rate` could accept when the rate is negative. At present there is no method at all, so these values are whatever each caller happens to compute.

Beyond the two methods and the import, the class header comment should say that the class can now answer the sampling question. The constructor comment about the unchecked rate should point to where the rate gets interpreted, so that it stays true. Fields, constructors, equals, hashCode and toString stay as they are. SessionInfo's field of this type and its hash mixing compile and behave exactly as before.

A test should cover rate 1.0 and above returning true for draws near 1, rate 0.0, negative rates and NaN returning false for a draw of 0.0, and a mid rate such as 0.25 splitting at the boundary: 0.2499 true, 0.25 false. It should also check the Random overload against a seeded Random whose first nextDouble is known, and confirm it rejects null.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that pairs a collection state for performance and one for crashlytics with a
  * session sampling rate; equals, hashCode and toString are all built from those three fields. The
- * no-argument constructor sets both states to not installed and the rate to 1.0.
+ * no-argument constructor sets both states to not installed and the rate to 1.0. The instance can
+ * also decide whether a session falls inside its sampling rate, from a supplied uniform draw or
+ * from a random source.
  */
 package unnamed;
 
 import com.google.firebase.sessions.DataCollectionState;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,31 @@
 
     public DataCollectionStatus() {
         this(DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, 1.0d);
+    }
+
+    /**
+     * Decides whether a session is sampled in, given a uniform draw expected in [0, 1).
+     * A rate that is not above 0.0 (including NaN) keeps no session, a rate of 1.0 or above keeps
+     * every session, and any other rate keeps the session when the draw is below it. A NaN draw
+     * is never below the rate, so it is not sampled in.
+     */
+    public final boolean isSessionSampled(double draw) {
+        // Written as a negated comparison so that a NaN rate lands here as well.
+        if (!(this.sessionSamplingRate > 0.0d)) {
+            return false;
+        }
+        if (this.sessionSamplingRate >= 1.0d) {
+            return true;
+        }
+        return draw < this.sessionSamplingRate;
+    }
+
+    /**
+     * Decides whether a session is sampled in, taking one value from random.nextDouble() as the draw.
+     */
+    public final boolean isSessionSampled(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return isSessionSampled(random.nextDouble());
     }
 
     @Override
@@ -56,7 +85,8 @@
 
     public DataCollectionStatus(DataCollectionState performance, DataCollectionState crashlytics, double d) {
         // Both states are checked with Intrinsics.checkNotNullParameter first. The rate is stored
-        // without a range check.
+        // without a range check; isSessionSampled treats rates at or below 0.0, NaN, and rates at
+        // or above 1.0 as never or always sampled instead of rejecting them here.
         Intrinsics.checkNotNullParameter(performance, "performance");
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
         this.performance = performance;
